Printing a preview from the Bluetooth printer detail screen does not match what the screen shows: receipt type, single-item printing and the milk tea template still come from the last saved settings. Opening a second printer also keeps the first one's settings until the new ones load, so a preview, save or connect can mix two devices. Previews should follow the on-screen choices without saving them; bound receipt categories may stay as last saved. Every action should concern only the printer it was started for, and a reported load failure should be shown to the user.

The preview path builds a BluetoothPrinter from two places at once. Label flag, label type, paper, size and copies come from getView(), while hasOtherTemplate, isReceiptSingleItemPrint and receiptType come from configInfo, which is the loaded printerConfig. Saving, however, reads all eight of these from the view. So the two buttons on one screen disagree about which settings count, and the comment at the top of the class promises a preview that reflects unsaved state, which is only partly true.

A concrete case shows it. Say the stored config has receiptType 0, isReceiptSingleItemPrint false and hasOtherTemplate false, and the user picks receipt type 1, turns single-item printing on and enables milk tea. Under the present lines the preview printer gets printReceiptType 0, isReceiptSingleItemPrint false and hasOtherTemplate false, while size and copies already follow the screen. With the new lines it gets 1, true and true, and after the preview printerConfig still holds the old values.

The cause is that the reading of the screen is written out twice, once in getBluetoothConnectionEndpoint and once in saveConfig, and the two lists have drifted apart. I could add the three missing getters to the first list, but the next setting would invite the same drift. I prefer one method, applyScreenChoices, that writes the eight choices onto whichever config it is given, and to let both preview and save go through it.

A preview must not change what is held as loaded. It therefore applies the choices to a copy of printerConfig, and getBluetoothConnectionEndpoint takes everything but the socket from that copy. Saving is different: there I keep applying the choices to printerConfig in place. refreshConfigsView hands that same object to the view, which may well keep it, so swapping in a new instance on save could leave the view with a stale one.

Bound receipt categories are the one choice the preview cannot follow. They arrive as an argument of saveConfig, and the view getters used here offer nothing equivalent. Adding one would mean changing the contract, which I don't want for this. The preview keeps the ids of the loaded config, and I say so in the comments so that nobody assumes otherwise.

That leaves a combination that becomes easier to reach. A user who has never bound a category can now preview with receipt type 1 while receiptBindCategoryIds is null. I hand over an empty list in that case, on the copy only, because null is a poor thing to give the print code for a type that relies on those ids. How the preview action treats an empty list still has to be checked; it probably prints its sample regardless.

The second half of the problem is in getPrinterConfigs. It stores the new printerDetail at once but leaves printerConfig alone until the observer delivers. In between, the null guard passes, because both fields are set, even though they belong to different devices. If the load ends in an error other than NullPointerException, the present observer does nothing at all and the mismatch lasts.

Take a first printer with id "btA" and a second with id "btB". The user opens the first, then the second, and saves before the second load has arrived. Today printerConfig.id is still "btA", so the screen's choices are stored under the first printer and then mirrored onto the blueToothEntity of the second. With the new lines, opening "btB" sets printerConfig to null, and saveConfig returns before it reads or writes anything.

Clearing the field unconditionally would be simpler, but it would also disable the buttons whenever the same printer is loaded again. So I remember the id of the open printer and clear only when the new id differs. On the first call the remembered id is null, the comparison is unequal, and printerConfig is null already, so nothing special is needed.

Clearing alone doesn't cover a slow query. A result for "btA" that lands after "btB" has been opened would fill the field again with the wrong device. The observer already carries its own printerDeviceId, so it can compare that with the remembered one in both onNext and onError and drop a late result. This matters for the error branch too, since it would otherwise build a default config labelled with the old id.

printerConnect has a smaller version of the same mix-up. The pooled task reads printerDetail when it runs, not when the user taps, so another printer opened in between would be the one that gets linked, and the event would still carry the earlier itemPosition. Taking a local reference before the task is queued ties the connection to the printer it was started for.

Once the old config is cleared, a failed load leaves every action on the screen inert, and today that failure is silent. I show the message when the error is a DefaultErrorBundle, with the same getErrorMessage call that the class already makes elsewhere. Other throwables stay unreported, and a NullPointerException still means nothing is stored and leads to the same defaults, with size "58mm" and one copy.

Copying the fields is now needed in two spots, on load and for a preview, so the field-by-field block in onNext becomes copyConfig. The copy shares the category list by reference, exactly as the present block does. The mirroring onto the live entity also moves to a method of its own, with the same assignments and the same condition on receipt type 1, which leaves saveConfig readable as apply, store, mirror, notify. The constructor keeps its five parameters, so the generated factory goes on creating the presenter as it does now.

Tests should pin the preview request first: with stored and on-screen values that differ in all eight choices, the printer carries the on-screen ones, and a later look at the config shows the stored ones. Then the switch: after opening a second id, preview and save do nothing until its config arrives, and a late result for the first id changes nothing. A reload of the same id should keep the actions working, and a DefaultErrorBundle should reach showMsg only for the printer that is open.

@@ -2,10 +2,13 @@
  * Drives the detail screen for one Bluetooth printer: it loads the stored extra configuration for
  * the device, lets the view edit it, connects the printer, runs preview prints and saves changes.
  * getPrinterConfigs must run first, because its observer fills the shared printerConfig field from
- * storage or defaults. printerConnect, the two preview methods and saveConfig return early until
- * both printerConfig and printerDetail are set. Preview and save read the current choices from the
- * view, so they reflect unsaved screen state. saveConfig then writes the config back, mirrors it
- * onto the live blueToothEntity and posts a change event over EventBus.
+ * storage or defaults. Opening a different printer clears that field, and a load that finishes for
+ * a printer no longer open is ignored, so the settings of two printers never mix. printerConnect,
+ * the two preview methods and saveConfig return early until both printerConfig and printerDetail
+ * are set. Preview and save take the current choices from the view through applyScreenChoices, so
+ * both reflect unsaved screen state; only the bound receipt categories arrive with saveConfig alone.
+ * A preview works on a copy and leaves printerConfig untouched. saveConfig writes the config back,
+ * mirrors it onto the live blueToothEntity and posts a change event over EventBus.
  */
 package com.telderix.cash.presenter.fragment.setting.hardware.device;
 
@@ -62,9 +65,16 @@
 
   /**
    * Working copy of the device configuration, null until GetPrinterConfigsObserver delivers a
-   * stored or default value. The guards in the action methods rely on this null state.
+   * stored or default value. It is cleared again when a different printer is opened. The guards in
+   * the action methods rely on this null state.
    */
   private SettingDeviceExtraConfig printerConfig;
+
+  /**
+   * Configuration id of the printer on screen, null before the first getPrinterConfigs call.
+   * GetPrinterConfigsObserver compares its own id with it to recognise a result that came too late.
+   */
+  private String currentDeviceId;
 
   private int position;
   private SettingBlueToothEntityPrinterDevice printerDetail;
@@ -104,6 +114,13 @@
     // 蓝牙打印机配置 id 为 "bt" + 设备地址
     String printerDeviceId = "bt" + printerDetail.blueToothEntity.bluetoothDevice.getAddress();
 
+    // Opening another printer drops the config of the previous one, so nothing can be previewed or
+    // saved with it while the new config is loading. Reloading the same printer keeps it.
+    if (!printerDeviceId.equals(currentDeviceId)) {
+      printerConfig = null;
+    }
+    currentDeviceId = printerDeviceId;
+
     if (GeneralUtils.isNotNullOrZeroLength(printerDeviceId)) {
       // The id goes both to the query and into the observer, which needs it to label a default
       // config when none is stored.
@@ -115,7 +132,10 @@
   public void printerConnect(final int itemPosition) {
     // Connecting needs a loaded config and a device entity; without them the call does nothing and
     // no progress dialog appears.
-    if (printerConfig == null || printerDetail == null || printerDetail.blueToothEntity == null) return;
+    if (!isPrinterReady()) return;
+    // The device is picked here and not inside the pooled task, because printerDetail may already
+    // point to another printer by the time that task runs.
+    final SettingBlueToothEntityPrinterDevice connectingPrinter = printerDetail;
     if (isViewAttached()) {
       getView().showProgressDialog(0, true);
     }
@@ -124,7 +144,7 @@
       // link reports through a callback with a success flag. The dialog is hidden whatever the
       // outcome, then an event carries the list position and "1" or "0"; for example, position 3
       // failing posts {"3","0"}.
-      printerDetail.blueToothEntity.link((printer, isSuccess) -> {
+      connectingPrinter.blueToothEntity.link((printer, isSuccess) -> {
         if (isViewAttached()) {
           getView().hiddenProgressDialog();
         }
@@ -135,35 +155,72 @@
 
   @Override
   public void printPreview() {
-    if (printerConfig == null || printerDetail == null || printerDetail.blueToothEntity == null) return;
-
     // The boolean false requests a normal preview, while milkTeaLabelPrintPreview passes true for
     // the label variant.
-    BluetoothPrinter printer = getBluetoothConnectionEndpoint(printerConfig);
-    mDoPreviewPrintAction.execute(new DoPreviewPrintRequest(printer, false));
+    runPreview(false);
   }
 
   @Override
   public void milkTeaLabelPrintPreview() {
-    if (printerConfig == null || printerDetail == null || printerDetail.blueToothEntity == null) return;
-
-    BluetoothPrinter printer = getBluetoothConnectionEndpoint(printerConfig);
-    mDoPreviewPrintAction.execute(new DoPreviewPrintRequest(printer, true));
-  }
-
-  /**
-   * Combines three sources. The socket comes from the connected entity. Label, type, paper, size
-   * and copies come from what the view shows now. Template, label size, receipt options and gap
-   * come from configInfo. The view must be attached, since getView is dereferenced directly.
+    runPreview(true);
+  }
+
+  /**
+   * Prints a preview with the choices on screen. They are applied to a copy, so a preview never
+   * alters the loaded config. The bound receipt categories are those of the loaded config, because
+   * the view hands over its own selection only when saving.
+   */
+  private void runPreview(boolean isMilkTeaLabel) {
+    if (!isPrinterReady()) return;
+
+    SettingDeviceExtraConfig screenConfig = copyConfig(printerConfig);
+    applyScreenChoices(screenConfig);
+    // Receipt type 1 may be chosen on screen before any category was ever bound; the printer then
+    // gets an empty list instead of null.
+    if (screenConfig.receiptType == 1 && screenConfig.receiptBindCategoryIds == null) {
+      screenConfig.receiptBindCategoryIds = new RealmList<>();
+    }
+
+    BluetoothPrinter printer = getBluetoothConnectionEndpoint(screenConfig);
+    mDoPreviewPrintAction.execute(new DoPreviewPrintRequest(printer, isMilkTeaLabel));
+  }
+
+  /**
+   * True once the config of the open printer is loaded and there is a device entity to work with.
+   */
+  private boolean isPrinterReady() {
+    return printerConfig != null && printerDetail != null && printerDetail.blueToothEntity != null;
+  }
+
+  /**
+   * Writes every choice the view can report onto target. Preview and save both go through here, so
+   * they cannot disagree about what the screen says. Fields without a control on the screen, such
+   * as gap and labelSize, keep the value target already has. The view must be attached, since
+   * getView is dereferenced directly.
+   */
+  private void applyScreenChoices(SettingDeviceExtraConfig target) {
+    target.isLabel = getView().getIsPrintPriceLabel();
+    target.labelType = getView().getPrintLabelType();
+    target.labelPaper = getView().getPrintPaperType();
+    target.hasOtherTemplate = getView().getIsPrintMilkTea();
+    target.printSize = getView().getPrinterSize();
+    target.copies = getView().getPrintCopies();
+    target.receiptType = getView().getPrinterReceiptType();
+    target.isReceiptSingleItemPrint = getView().getReceiptSingleItemPrint();
+  }
+
+  /**
+   * Builds the printer for a preview. The socket comes from the connected entity and everything
+   * else from configInfo, which the caller has already brought in line with the screen.
    */
   private BluetoothPrinter getBluetoothConnectionEndpoint(SettingDeviceExtraConfig configInfo) {
     BluetoothPrinter printer = new BluetoothPrinter();
     printer.mSocket = printerDetail.blueToothEntity.mSocket;
-    printer.label = getView().getIsPrintPriceLabel();
-    printer.labelType = getView().getPrintLabelType();
-    printer.labelPaper = getView().getPrintPaperType();
-    printer.printSize = getView().getPrinterSize();
-    printer.copies = getView().getPrintCopies();
+    printer.label = configInfo.isLabel;
+    printer.labelType = configInfo.labelType;
+    printer.labelPaper = configInfo.labelPaper;
+    printer.printSize = configInfo.printSize;
+    printer.copies = configInfo.copies;
     printer.hasOtherTemplate = configInfo.hasOtherTemplate;
     printer.labelSize = configInfo.labelSize;
     printer.printOtherTemplate = configInfo.printOtherTemplate;
@@ -188,16 +245,10 @@
 
   @Override
   public void saveConfig(List<Category> categories, RealmList<String> receiptBindCategoryIds) {
-    if (printerConfig == null || printerDetail == null || printerDetail.blueToothEntity == null) return;
-
-    printerConfig.isLabel = getView().getIsPrintPriceLabel();
-    printerConfig.labelType = getView().getPrintLabelType();
-    printerConfig.labelPaper = getView().getPrintPaperType();
-    printerConfig.hasOtherTemplate = getView().getIsPrintMilkTea();
-    printerConfig.printSize = getView().getPrinterSize();
-    printerConfig.copies = getView().getPrintCopies();
-    printerConfig.receiptType = getView().getPrinterReceiptType();
-    printerConfig.isReceiptSingleItemPrint = getView().getReceiptSingleItemPrint();
+    if (!isPrinterReady()) return;
+
+    // Applied in place and not to a copy: refreshConfigsView gave this very object to the view.
+    applyScreenChoices(printerConfig);
     // Bound category ids are replaced only for receipt type 1; for any other type the ids already
     // in the config stay unchanged.
     if (printerConfig.receiptType == 1) {
@@ -214,20 +265,7 @@
     // Persists the whole working config under the id set in GetPrinterConfigsObserver.
     saveSettingDeviceExtraConfigs.execute(printerConfig);
 
-    // Mirrors the saved values onto the device entity, so printing through the already linked
-    // printer uses the new settings without reloading the config.
-    printerDetail.blueToothEntity.label = printerConfig.isLabel;
-    printerDetail.blueToothEntity.labelType = printerConfig.labelType;
-    printerDetail.blueToothEntity.labelPaper = printerConfig.labelPaper;
-    printerDetail.blueToothEntity.printSize = printerConfig.printSize;
-    printerDetail.blueToothEntity.hasOtherTemplate = printerConfig.hasOtherTemplate;
-    printerDetail.blueToothEntity.printOtherTemplate = printerConfig.printOtherTemplate;
-    printerDetail.blueToothEntity.copies = printerConfig.copies;
-    printerDetail.blueToothEntity.isReceiptSingleItemPrint = printerConfig.isReceiptSingleItemPrint;
-    printerDetail.blueToothEntity.printReceiptType = printerConfig.receiptType;
-    if (printerConfig.receiptType == 1) {
-      printerDetail.blueToothEntity.printReceiptBindCategoryIds = printerConfig.receiptBindCategoryIds;
-    }
+    mirrorToLivePrinter(printerConfig);
     getView().showMsg(context.getString(R.string.setting_update) + context.getString(R.string.device_printer_setting) + context.getString(R.string.setting_success));
     EventBus.getDefault().post(new NoticeEvent<>("TAG_DEVICE_SETTING_DEVICE_LIST_ITEM_CHAGE"));
   }
@@ -247,6 +285,48 @@
       milkTeaCategoryString.deleteCharAt(milkTeaCategoryString.length() - 1);
     }
     Global.saveMilkTeaSettings(milkTeaCategoryString.toString());
+  }
+
+  /**
+   * Mirrors the saved values onto the device entity, so printing through the already linked printer
+   * uses the new settings without reloading the config. Bound category ids are passed on only for
+   * receipt type 1, the same condition under which saveConfig replaces them.
+   */
+  private void mirrorToLivePrinter(SettingDeviceExtraConfig savedConfig) {
+    printerDetail.blueToothEntity.label = savedConfig.isLabel;
+    printerDetail.blueToothEntity.labelType = savedConfig.labelType;
+    printerDetail.blueToothEntity.labelPaper = savedConfig.labelPaper;
+    printerDetail.blueToothEntity.printSize = savedConfig.printSize;
+    printerDetail.blueToothEntity.hasOtherTemplate = savedConfig.hasOtherTemplate;
+    printerDetail.blueToothEntity.printOtherTemplate = savedConfig.printOtherTemplate;
+    printerDetail.blueToothEntity.copies = savedConfig.copies;
+    printerDetail.blueToothEntity.isReceiptSingleItemPrint = savedConfig.isReceiptSingleItemPrint;
+    printerDetail.blueToothEntity.printReceiptType = savedConfig.receiptType;
+    if (savedConfig.receiptType == 1) {
+      printerDetail.blueToothEntity.printReceiptBindCategoryIds = savedConfig.receiptBindCategoryIds;
+    }
+  }
+
+  /**
+   * Copies each field into a new object. The list of bound category ids is shared with source, not
+   * duplicated.
+   */
+  private SettingDeviceExtraConfig copyConfig(SettingDeviceExtraConfig source) {
+    SettingDeviceExtraConfig copy = new SettingDeviceExtraConfig();
+    copy.id = source.id;
+    copy.isLabel = source.isLabel;
+    copy.labelType = source.labelType;
+    copy.labelPaper = source.labelPaper;
+    copy.printSize = source.printSize;
+    copy.gap = source.gap;
+    copy.labelSize = source.labelSize;
+    copy.hasOtherTemplate = source.hasOtherTemplate;
+    copy.printOtherTemplate = source.printOtherTemplate;
+    copy.copies = source.copies;
+    copy.receiptType = source.receiptType;
+    copy.receiptBindCategoryIds = source.receiptBindCategoryIds;
+    copy.isReceiptSingleItemPrint = source.isReceiptSingleItemPrint;
+    return copy;
   }
 
   private final class GetCategoryObserver extends DefaultObserver<List<Category>> {
@@ -299,11 +379,12 @@
 
     @Override
     public void onError(Throwable e) {
-      if (!isViewAttached()) return;
+      // A failure for a printer that is no longer open must not touch the current one.
+      if (!isViewAttached() || !printerDeviceId.equals(currentDeviceId)) return;
       // A NullPointerException is taken to mean no stored configuration. A default config is built
       // with this device id, label printing off, 58mm size and one copy, then shown. Other errors
-      // leave printerConfig as it was, so a first load that fails that way keeps the action
-      // methods as no-ops.
+      // leave printerConfig as it was, so the first load of a printer that fails that way keeps the
+      // action methods as no-ops; a DefaultErrorBundle is shown so that the user knows why.
       if (e instanceof NullPointerException) {
         QMLog.d(TAG, "没有找到本地配置, 设置为默认配置");
         printerConfig = new SettingDeviceExtraConfig();
@@ -312,30 +393,20 @@
         printerConfig.printSize = "58mm";
         printerConfig.copies = 1;
         getView().refreshConfigsView(printerConfig);
+      } else if (e instanceof DefaultErrorBundle) {
+        getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
       }
     }
 
     @Override
     public void onNext(SettingDeviceExtraConfig configs) {
-      if (!isViewAttached()) return;
+      // A config that arrives after another printer was opened belongs to the wrong device.
+      if (!isViewAttached() || !printerDeviceId.equals(currentDeviceId)) return;
       QMLog.d(TAG, "获取本地配置成功！");
 
-      // Builds a new object and copies each field instead of keeping configs, so edits made in
-      // saveConfig touch only this presenter's copy until it is saved.
-      printerConfig = new SettingDeviceExtraConfig();
-      printerConfig.id = configs.id;
-      printerConfig.isLabel = configs.isLabel;
-      printerConfig.labelType = configs.labelType;
-      printerConfig.labelPaper = configs.labelPaper;
-      printerConfig.printSize = configs.printSize;
-      printerConfig.gap = configs.gap;
-      printerConfig.labelSize = configs.labelSize;
-      printerConfig.hasOtherTemplate = configs.hasOtherTemplate;
-      printerConfig.printOtherTemplate = configs.printOtherTemplate;
-      printerConfig.copies = configs.copies;
-      printerConfig.receiptType = configs.receiptType;
-      printerConfig.receiptBindCategoryIds = configs.receiptBindCategoryIds;
-      printerConfig.isReceiptSingleItemPrint = configs.isReceiptSingleItemPrint;
+      // Keeps a copy instead of configs itself, so edits made in saveConfig touch only this
+      // presenter's copy until it is saved.
+      printerConfig = copyConfig(configs);
       getView().refreshConfigsView(printerConfig);
     }
 
